Setting the wheel's items spells out the blank padding rows twice with identical loops, then walks the finished list a third time to build the row views. The strings and the views must match position for position, yet nothing in the code ties them together. Make the padding rule and the pairing of string and row each live in one place, with no change for callers.

Today setItems fills mItems in three steps: a loop that adds mOffset empty strings, the real list, and then the same loop again. Only after that does it clear mContainer and run another loop that creates one view per string. The result is right, but the padding rule is written out twice, and the match between a string's position and its row's position exists only because the last loop happens to follow mItems in order. Someone changing how padding works has to find both copies, and someone adding a row elsewhere has to remember that it needs two entries.

I want one private method that adds a row, meaning the string to mItems and its view to mContainer together, and another that adds the mOffset blank rows by calling it. setItems then reads as what it is: padding, the items, padding. I considered only extracting the padding loop and leaving the view loop alone. That removes the visible repetition but keeps the two collections filled in separate passes, which is the more fragile half. Replacing the loops with a library call that produces repeated empty strings has the same limit.

With an offset of 2 and the items A, B and C, the present lines build mItems as two blanks, A, B, C and two blanks, then add seven views in that order. The new lines add the same seven strings and seven views, one pair at a time, so A is still at index 2 in both. With an offset of 0 and the single item A, neither padding call adds anything, and both the list and the container hold just A, as they do now.

The order of a few operations does shift. The container has to be cleared before the first row is added, so removeAllViews moves up next to the new list. realSelection is still computed before any of this, and the first child is still fetched only once every row exists. A null list still fails with a NullPointerException, but by then the old views are gone and the leading blanks are in place, whereas today the old views survive that failure. Callers pass real lists, such as dateList or timeStringList, so I accept that rather than add a check. An empty list gives only the blank rows, as before.

No signature changes, so callers that set an offset of 2 and then hand over their dates or times need nothing new. A test should pin the order and the pairing: after setItems with an offset of 2 and three items, the container inside the wheel has seven children whose texts are two blanks, the items in order, and two blanks. Calling setItems a second time with a shorter list should leave only the new rows, since both the list and the container start empty on each call.

@@ -122,17 +122,12 @@
         // so a selection made before the items arrive is kept; with the default values it is 0.
         int realSelection = mSelectedIndex - mOffset;
         mItems = new ArrayList<>();
-        for (int i = 0; i < mOffset; i++) {
-            mItems.add("");
-        }
-        mItems.addAll(list);
-        for (int i = 0; i < mOffset; i++) {
-            mItems.add("");
-        }
         mContainer.removeAllViews();
-        for (String item : mItems) {
-            mContainer.addView(createItemView(item));
-        }
+        addPaddingRows();
+        for (String item : list) {
+            addRow(item);
+        }
+        addPaddingRows();
         View first = mContainer.getChildAt(0);
         // The row is measured without constraints before layout, so its height comes from text
         // size and padding alone.
@@ -184,6 +179,24 @@
         if (mOnWheelViewListener != null && index >= mOffset && index < mItems.size() - mOffset) {
             mOnWheelViewListener.onSelected(index, mItems.get(index));
         }
+    }
+
+    /**
+     * 添加 offset 个空行，首尾各调用一次
+     */
+    private void addPaddingRows() {
+        for (int i = 0; i < mOffset; i++) {
+            addRow("");
+        }
+    }
+
+    /**
+     * Adds the string and its view together, so a row has the same index in mItems and in
+     * mContainer.
+     */
+    private void addRow(String item) {
+        mItems.add(item);
+        mContainer.addView(createItemView(item));
     }
 
     private TextView createItemView(String item) {
